Tapping the clear-cache row on the settings screen starts wiping the image caches and the app's files immediately, with no confirmation. Logging out already asks first. A stray tap should not throw away everything the app has stored locally. The prompt should also tell the user how much data is about to be cleared.

Clearing runs across several delayed steps and a worker thread. A second clear should not be able to start while one is still running. Asking to log out while a clear is in progress should behave exactly as it does today.

Today the onClick switch sends R.id.llClearCache straight to clearCache(this). That method opens the "清理中" loading dialog and calls GlideUtils.clearMemoryCache and GlideUtils.clearFileCache right away. After a 500 ms postDelayed it starts a worker thread that runs DataCleanManager.clearAllCache and CommonUtil.deleteFile on getFilesDir(). It then comes back through runOnUiThread, shows "清理完成", and after another 500 ms refreshes the size label and dismisses the loading dialog.

The Glide clears happen synchronously inside the click handler, so there is no moment at which the user can change their mind. The logout row, by contrast, goes through showConfirmQuitDialog, which reuses a single TipDialog and only calls onLoginOut from onConfirm. The asymmetry is the gap: logout can be undone by the server on the next login, but deleting the files directory cannot be undone, and only logout is guarded.

The screen already has everything a confirmation needs. There is a TipDialog with setContent, setContentGratity and setListener. There is a lazily created confirmDialog field. There is DataCleanManager.getTotalCacheSize, which already feeds the mTxtCache label. So I do not need a second dialog type or anything from outside the file.

My first thought is to copy showConfirmQuitDialog into a near-identical showConfirmClearCacheDialog. That would duplicate the create-once logic, the gravity call and the dismiss-then-act listener. It would also create a second TipDialog field, or else two methods writing to the same field with subtly different listeners. I prefer to turn the body of showConfirmQuitDialog into a general helper that takes the prompt text and a Runnable to run on confirm.

showConfirmQuitDialog stays as a thin wrapper passing onLoginOut, so the logout path keeps its exact text, gravity, reuse and ordering. The dialog is still dismissed before onLoginOut opens its "正在退出" loading dialog. The clear-cache path becomes a second caller of the same helper. Because setListener is called on every show, sharing one confirmDialog between the two actions is safe. Whichever prompt is on screen carries its own action, and the comment on that method needs to say it is now shared.

Inside the anonymous TipDialog.Listener, the override is itself called onConfirm. I therefore name the Runnable parameter action, so the call reads action.run() with no chance of confusing it with the listener method. The parameter is declared final for the anonymous class, in the file's existing pre-lambda style for listeners.

For the prompt text, I want the current size, computed fresh at the moment of asking. The label was set in afterOnCreate and after the last clear, and the app may have written more data since then. showCacheLength swallows exceptions and keeps the old label, which does not fit a prompt that needs a string.

So I add a small getCacheSizeText that wraps getTotalCacheSize in the same try/catch and printStackTrace. It returns null on failure, and String.valueOf turns the label's CharSequence-friendly value into a String for concatenation. When the size is known, the prompt reads "当前缓存" + size + "，确定清理吗？". When computing it fails, the prompt falls back to a plain "确定清理缓存吗？" rather than printing null. When the size is known, I also push it into mTxtCache, so the label and the prompt never disagree.

For an example, suppose getTotalCacheSize currently returns a string such as 12.5MB. Today a tap on llClearCache immediately shows "清理中", clears Glide, and half a second later starts deleting. With the new lines the same tap shows the shared TipDialog with "当前缓存12.5MB，确定清理吗？". Nothing is deleted until the user confirms. On confirm the dialog closes and clearCache(SettingsActivity.this) runs exactly the sequence it runs today. If the user cancels, no GlideUtils call is made and the label simply shows the refreshed size.

The second part of the request is re-entry. clearCache spans two postDelayed hops and a raw Thread. QuickClickUtil.isFastClick only filters taps that come too close together, and it probably knows nothing about a clear still in flight. The loading dialog may block touches, but nothing in this method guarantees it does.

I add a private boolean, isClearingCache. It is set at the top of clearCache and cleared in the final UI-thread runnable, right after showCacheLength and dismissLoading. If clearCache is entered while the flag is set, it returns without touching the loading dialog or starting another thread. showConfirmClearCacheDialog checks the flag too, so the user is not asked a question whose answer would then be ignored.

The flag is only read and written on the UI thread. It is set in clearCache, which runs from the dialog callback, and cleared inside the runOnUiThread block. So it needs no synchronisation. The worker thread never touches it.

One edge case is the activity being destroyed mid-clear. The flag lives on the instance, so a recreated screen starts with it false and shows a fresh size from afterOnCreate, just as today. I am not adding lifecycle handling beyond that. Another edge case is a logout request while a clear runs: the logout path does not look at the flag, so it behaves as it does now.

Beyond the new field, the helper methods and the rewired switch case, the class header comment has to change. It currently says only logout asks for confirmation and describes cache clearing as happening at once. I update it to say both actions ask first and that a second clear is ignored while one runs. The comment on the clearCache steps stays true, since the sequence inside is unchanged.

A test should pin down four things. Tapping the clear-cache row calls no GlideUtils method until the dialog is confirmed. The prompt contains the value getTotalCacheSize returns, or the fallback text when it throws. Confirming twice in a row, before the first clear's final runnable has run, starts only one worker thread. And the logout row still shows "确定退出登录吗？" and still calls the Quit request only after confirmation.

@@ -2,10 +2,12 @@
  * Shows the account settings screen: the cached-data size, the app version, and rows for clearing
  * the cache, changing the password, opening user operations, checking for an update and logging
  * out. Every row click goes through onClick, which drops clicks that QuickClickUtil rejects and
- * then dispatches by view id. Logout first asks for confirmation. It then posts Quit with the
+ * then dispatches by view id. Logout and cache clearing both ask for confirmation first through
+ * one shared dialog; the cache prompt shows the current size. Logout then posts Quit with the
  * stored orgid, and only a parsed status of "00" clears stored data and restarts at the login
- * screen in a fresh task. Cache clearing calls the GlideUtils clears at once, deletes files on a
- * worker thread, and then returns to the UI thread to refresh the size label.
+ * screen in a fresh task. Confirmed cache clearing calls the GlideUtils clears at once, deletes
+ * files on a worker thread, and then returns to the UI thread to refresh the size label. While a
+ * clear is running, further clear requests are ignored.
  */
 package com.braralia.dposagent.ui.account;
 
@@ -56,6 +58,11 @@
     TextView tvVersionName;
     private TipDialog confirmDialog;
     /**
+     * True from the moment clearCache starts until the size label has been refreshed at the end;
+     * while it is set, further clear requests are ignored. Only touched on the UI thread.
+     */
+    private boolean isClearingCache = false;
+    /**
      * Empty until onLoginOut fills it from the saved login data, just before the Quit request is
      * built.
      */
@@ -90,6 +97,9 @@
      * @param activity
      */
     private void clearCache(Activity activity) {
+        // A clear already in progress owns the loading dialog and the worker thread.
+        if (isClearingCache) return;
+        isClearingCache = true;
         showLoading("清理中",this);
         GlideUtils.clearMemoryCache(activity);
 
@@ -118,6 +128,7 @@
                                     public void run() {
                                         showCacheLength();
                                         dismissLoading();
+                                        isClearingCache = false;
                                     }
                                 },500);
                             }
@@ -139,6 +150,18 @@
             mTxtCache.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取当前缓存大小，失败时返回null
+     */
+    private String getCacheSizeText() {
+        try {
+            return String.valueOf(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -229,7 +252,7 @@
                 startActivity(new Intent(this, UserOperationActivity.class));
                 break;
             case R.id.llClearCache:
-                clearCache(this);
+                showConfirmClearCacheDialog();
                 break;
             case R.id.llLogout:
                 showConfirmQuitDialog("确定退出登录吗？");
@@ -246,8 +269,40 @@
     }
 
     private void showConfirmQuitDialog(String str){
-        // The dialog is created once and reused. The listener is set again on each call, so only
-        // the latest onConfirm runs.
+        showConfirmDialog(str, new Runnable() {
+            @Override
+            public void run() {
+                onLoginOut();
+            }
+        });
+    }
+
+    /**
+     * 清理缓存前确认，提示中显示当前缓存大小
+     */
+    private void showConfirmClearCacheDialog(){
+        // No point asking while a clear is still running; its answer would be ignored.
+        if (isClearingCache) return;
+        String size = getCacheSizeText();
+        String str;
+        if (size == null) {
+            str = "确定清理缓存吗？";
+        } else {
+            // Keeps the label in step with the size the prompt is about to show.
+            mTxtCache.setText(size);
+            str = "当前缓存" + size + "，确定清理吗？";
+        }
+        showConfirmDialog(str, new Runnable() {
+            @Override
+            public void run() {
+                clearCache(SettingsActivity.this);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String str, final Runnable action){
+        // The dialog is created once and shared by logout and cache clearing. The listener is
+        // set again on each call, so only the latest action runs.
         if (confirmDialog == null)
             confirmDialog = new TipDialog(this);
         confirmDialog.setContentGratity(Gravity.CENTER);
@@ -256,9 +311,9 @@
             @Override
             public void onConfirm() {
                 super.onConfirm();
-                // The confirm dialog closes before onLoginOut opens its own loading dialog.
+                // The confirm dialog closes before the action opens its own loading dialog.
                 confirmDialog.dismiss();
-                onLoginOut();
+                action.run();
             }
         });
         confirmDialog.show();
